The VIP screen tests repeat the same checks almost word for word. The refused tap on an unticked agreement is spelled out twice. The success outcome, where isVip becomes "0" and the next screen is main, is asserted three times. The three-prices-and-six-tags listing is checked twice, and each WeChat result is fed in through three hand-written lines. When one of these expectations changes, every copy has to be found and fixed alike. Each expectation should be stated once and shared by the tests, with every test still checking exactly what it checks today.

The file drives two VIP screens through a handful of static steps. open waits for the price list, choosePrice ticks the agreement and taps the first price, and pay waits for the dialog's pay types and taps one. The tests around those steps grew by copying. The three-line refusal check appears in the h5 test and again in the older-screen test. That check is a tap on lvPay at position 0, then assertEquals(UNTICKED, toast()), then assertNull on the latest dialog. The pair assertEquals("0", sp("isVip")) and assertEquals(MAIN, next(a)) closes the h5 test and appears twice in the alipay test. The first-price tap itself, list(a, R.id.lvPay).performItemClick(null, 0, 0), is written three times, and only choosePrice carries the comment explaining the null view.

The cost is the usual one for tests. If the refusal toast or the "0" convention for a VIP account changes, every copy must be changed in step. A copy that is missed keeps passing, or fails in a way that hides the real cause. The UNTICKED constant even carries a comment that counts its users ("two tests compare against it"). That count is exactly the kind of bookkeeping this duplication forces.

I want each expectation to live in one named helper. The first, tapFirstPrice, becomes the one home of the performItemClick call and of the comment about the null view. choosePrice uses it, and so does the refusal check. The refusal check becomes assertUntickedTapRefused: it taps, expects UNTICKED as the toast, and expects no latest dialog. The success outcome becomes assertPaidAndSentToMain, which checks isVip and next. The price wait moves into waitForPrices, and assertPricesAndTags wraps it together with the six-tag assertion that both tests make.

The WeChat results get the same treatment. The alipay test builds one PayResp, sets errCode to -2, calls onResp and checks "取消支付". It then sets -1 and checks "支付失败", and at the end sets 0 on a fresh screen and checks "支付成功". A helper that takes the activity, the errCode and the expected toast turns each of these three cases into one line. It builds its own PayResp each time. The old code reused one object, but only errCode was ever set on it, so a fresh response carrying the same errCode reaches onResp in the same state. The PayResp import stays in use inside the helper.

One alternative is a table, as the alipay loop already uses for resultStatus. I keep the loop for alipay, because there each row also has to go through pay and a wait. The WeChat cases are synchronous calls, and the last one runs against a new screen after a config change, so it cannot sit in the same table. A three-argument call reads as plainly as a table row and also covers that last case.

There is a compile constraint to respect. open, choosePrice and pay are static and already call waitUntil, so waitUntil is static and waitForPrices can be static. sp and next come in as static imports, so assertPaidAndSentToMain can be static too. toast(), on the other hand, is only ever called from instance test methods here, so it may be an instance method of the base class. The two helpers that read the toast, the refusal check and the WeChat check, are therefore private instance methods. The others stay static, next to the steps they extend.

The refusal check has a precondition. ShadowDialog.getLatestDialog is null only while the test has shown no dialog. The h5 test's comment states this for its own case. In the helper I move that condition into the doc comment: call it before the test shows any dialog. I also keep a shorter note at the h5 call site. Both current callers meet it. In the h5 test the check comes after open and the tag check, and before pay. In the older-screen test it comes after the agreement link is opened, which starts an activity but shows no dialog, and before choosePrice.

The effect on each test is worth tracing. In the older-screen test, the wait for three prices plus the six-tag check becomes one call to assertPricesAndTags. It waits on the same condition, list(a, R.id.lvPay).getCount() == 3, and then asserts a tag count of 6, so nothing changes. In the h5 test, the tag assertion now also goes through assertPricesAndTags. The extra wait there is met at once, because open has already waited for three prices, so the test does exactly the same work. The alternative was to make open assert the tags, but I rule that out. AccountTest calls PayTest.pay(PayTest.open().get(), 1), and it should not suddenly depend on the tag list. So open keeps waiting only for prices, now through waitForPrices.

In the alipay test, the assertions after the loop become assertPaidAndSentToMain(a) followed by the unchanged assertTrue(a.isFinishing()). The fresh-screen tail becomes a = start(WXPayEntryActivity.class), then assertWechatResult(a, 0, "支付成功"), then assertPaidAndSentToMain(a). Because a is reassigned there, it is not effectively final. That is fine: it is only passed as an argument and never captured by a lambda. The loop's lambda captures only r.

Take errCode -2 as an example. Today the test sets resp.errCode = -2, calls a.onResp(resp) and compares toast() with "取消支付". Under the new lines, assertWechatResult(a, -2, "取消支付") makes the same onResp call with a response whose errCode is -2 and makes the same comparison. Take the h5 success as another. Today the test waits for "支付成功", then asserts that sp("isVip") is "0" and that next(a) equals MAIN. Afterwards it waits the same way and calls assertPaidAndSentToMain(a), which makes those two assertions in the same order.

No check is dropped or loosened, and the order of assertions inside every test stays the same. The assertion messages JUnit would print on a failure also stay the same, because the helpers use the same assertEquals and assertNull calls with the same arguments. Only the stack trace gains a frame, and the helper names read well in a failure.

Two comments need mending. The UNTICKED comment must stop counting tests and instead say that the refusal check compares against it. The h5 comment about getLatestDialog being null moves, in substance, into the helper's doc comment. The comment in open about returning the controller once three rows show is still true and stays beside the waitForPrices call.

Callers see no change. open, choosePrice and pay keep their names, signatures and behaviour. choosePrice still ticks cb_agree, taps position 0, and asserts the latest dialog is showing before returning it. The new helpers are package-private or private additions, so AccountTest's use of open and pay compiles and behaves as before. No new import is needed: PayResp, ShadowDialog, WXPayEntryActivity and the static imports are all already present.

The helpers give later tests a shared vocabulary. A new test of a third pay route can end with assertPaidAndSentToMain and guard its entry with assertUntickedTapRefused without copying lines. If the server changes how many prices or tags it sends, waitForPrices and assertPricesAndTags are the only places that encode the counts 3 and 6 for the screen lists.

@@ -39,8 +39,8 @@
 /** The VIP screens. */
 public class PayTest extends AppTest {
     /**
-     * The exact toast shown when a price is tapped before the agreement is ticked; two tests
-     * compare against it.
+     * The exact toast shown when a price is tapped before the agreement is ticked; the unticked
+     * tap check compares against it.
      */
     static final String UNTICKED = "阅读并同意《会员及自动续费服务协议》";
 
@@ -55,16 +55,14 @@
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         // The price list fills from a server reply, so the controller is returned only once three
         // rows are shown.
-        waitUntil(() -> list(c.get(), R.id.lvPay).getCount() == 3);
+        waitForPrices(c.get());
         return c;
     }
 
     /** Ticks the agreement, picks a price: the pay dialog. */
     static Dialog choosePrice(Activity a) {
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        // performItemClick with a null view still calls the item click listener, here for position
-        // 0, the first price.
-        list(a, R.id.lvPay).performItemClick(null, 0, 0);
+        tapFirstPrice(a);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
@@ -77,6 +75,48 @@
         // rows.
         waitUntil(() -> types.getCount() == 3);
         types.performItemClick(null, type, 0);
+    }
+
+    /** Waits until the screen lists the server's three prices. */
+    static void waitForPrices(Activity a) {
+        waitUntil(() -> list(a, R.id.lvPay).getCount() == 3);
+    }
+
+    /** Waits for the server's three prices and checks the six tags listed beside them. */
+    static void assertPricesAndTags(Activity a) {
+        waitForPrices(a);
+        assertEquals(6, list(a, R.id.lvTag).getCount());
+    }
+
+    /** Taps the first price. */
+    static void tapFirstPrice(Activity a) {
+        // performItemClick with a null view still calls the item click listener, here for position
+        // 0, the first price.
+        list(a, R.id.lvPay).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps a price while the agreement is unticked: it must toast UNTICKED and open no dialog.
+     * Call it before the test shows any dialog, since getLatestDialog stays null only until then.
+     */
+    private void assertUntickedTapRefused(Activity a) {
+        tapFirstPrice(a);
+        assertEquals(UNTICKED, toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Feeds WeChat's errCode to onResp and checks the toast it gives. */
+    private void assertWechatResult(WXPayEntryActivity a, int errCode, String expected) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        a.onResp(resp);
+        assertEquals(expected, toast());
+    }
+
+    /** A success stores isVip as "0" and moves on to the main screen. */
+    static void assertPaidAndSentToMain(Activity a) {
+        assertEquals("0", sp("isVip"));
+        assertEquals(MAIN, next(a));
     }
 
     @Test
@@ -94,12 +134,10 @@
 
         ActivityController<WXPayEntryActivity> c = open();
         WXPayEntryActivity a = c.get();
-        assertEquals(6, list(a, R.id.lvTag).getCount());
-        list(a, R.id.lvPay).performItemClick(null, 0, 0);
-        // Tapping a price while unticked must toast and open no dialog; getLatestDialog is null
-        // because this test has shown no dialog yet.
-        assertEquals(UNTICKED, toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPricesAndTags(a);
+        // Tapping a price while unticked must toast and open no dialog; this test has shown no
+        // dialog yet.
+        assertUntickedTapRefused(a);
         pay(a, 1);
         Intent chooser = nextStarted(a);
         // orderIdH5 is the order id the app stored for the h5 order, and the page URL in the
@@ -116,8 +154,7 @@
         assertTrue(server.markPaid(id));
         c.pause().resume();
         waitUntil(() -> "支付成功".equals(toast()));
-        assertEquals("0", sp("isVip"));
-        assertEquals(MAIN, next(a));
+        assertPaidAndSentToMain(a);
     }
 
     @Test
@@ -128,15 +165,10 @@
         // Waiting for the pay dialog to close means the order request has been answered before
         // results are fed to onResp.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        PayResp resp = new PayResp();
         // WeChat's errCode -2 is a user cancel and -1 a general error, and each must give its own
         // toast.
-        resp.errCode = -2;
-        a.onResp(resp);
-        assertEquals("取消支付", toast());
-        resp.errCode = -1;
-        a.onResp(resp);
-        assertEquals("支付失败", toast());
+        assertWechatResult(a, -2, "取消支付");
+        assertWechatResult(a, -1, "支付失败");
         // Each row pairs an Alipay resultStatus with the expected toast: 8000 pending
         // confirmation, null failure, 9000 success; success comes last because it finishes the
         // screen.
@@ -152,36 +184,29 @@
         } finally {
             PayTask.setResultStatusForTest(null);
         }
-        assertEquals("0", sp("isVip"));
-        assertEquals(MAIN, next(a));
+        assertPaidAndSentToMain(a);
         assertTrue(a.isFinishing());
 
         SpUtils.saveConfig("isVip", "1");
         // A fresh pay screen checks that WeChat's errCode 0 alone reports success and routes to
         // main.
         a = start(WXPayEntryActivity.class);
-        resp.errCode = 0;
-        a.onResp(resp);
-        assertEquals("支付成功", toast());
-        assertEquals("0", sp("isVip"));
-        assertEquals(MAIN, next(a));
+        assertWechatResult(a, 0, "支付成功");
+        assertPaidAndSentToMain(a);
     }
 
     @Test
     public void olderPayScreenListsPricesAndTagsAndGuardsTheDialog() {
         // No sign-in happens in this test, yet the prices and tags must still load.
         HJiaoPayAct a = start(HJiaoPayAct.class);
-        waitUntil(() -> list(a, R.id.lvPay).getCount() == 3);
-        assertEquals(6, list(a, R.id.lvTag).getCount());
+        assertPricesAndTags(a);
         // The agreement link must open the agreement screen with type "pay", unlike the "user" and
         // "privacy" types used elsewhere.
         click(a, R.id.txtAgree);
         Intent agreement = nextStarted(a);
         assertEquals(HJiaoAgreementAct.class.getName(), agreement.getComponent().getClassName());
         assertEquals("pay", agreement.getStringExtra("type"));
-        list(a, R.id.lvPay).performItemClick(null, 0, 0);
-        assertEquals(UNTICKED, toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertUntickedTapRefused(a);
         // After the unticked tap is refused, choosePrice ticks the box and the same tap must now
         // show the dialog.
         choosePrice(a);
